The certification tags on a home listing card (官方, 实名, 拍卖, 评估) are display only. A screen that uses the adapter cannot learn that a user tapped one, so it cannot react, for example by narrowing the list or explaining the certification. Let a screen optionally ask to be told when a visible tag is tapped, with the tag text and the listing it belongs to. It should be able to start or stop this at any time, with cards already on screen following. Screens that don't ask must see no change in how cards look or respond.

The loop over the certification list compares each string with the four known texts and, on a match, does one thing: it makes the corresponding view visible. Nothing in those branches attaches behaviour to the tag. The class comment describes a single tap action, opening the detail screen for the entry's commId, and it belongs to the card. So a tap on 官方 probably ends up as a tap on the card, and the hosting screen never learns that the tag was the target.

The adapter is the right place to close that gap, because only here are the matched text, the tag view and the bound entry all together. What to do with the tap is a different matter. Filtering the list, showing an explanation or opening another page are decisions for a screen, and the adapter works on a list the caller owns. I therefore want it to report the tap and do nothing else, through a small nested interface that passes the tag string and the DataBean.

I considered building a filter straight into the adapter. That would make adapter positions differ from positions in the caller's list, while getItemCount returns the size of that list directly. Any caller that announces ranges by list position would then be wrong. Reporting the tap leaves the position mapping alone and lets the screen choose. I also prefer a setter to an extra constructor argument: HomeGameFragment builds the adapter with getActivity() and dataBeanList, and that call has to go on compiling and behaving as it does.

The four branches now need the same two steps, showing the view and settling its click state, so I put both into one private helper, showTag, and each branch calls it with its own view. The string comparisons and their order stay as they are, which means a text outside the four known ones still matches no branch. A duplicate text calls the helper twice for the same view and ends in the same state, since the second call replaces the click listener with an equivalent one.

Take an entry whose certification list is 官方, 拍卖. Under the present lines tv_gf and tv_pm become visible and neither receives a click listener from this code. Under the new lines with no listener registered, the same two views become visible and their click state is left alone. With a listener registered, tapping the first calls onTagClick with 官方 and that entry, tapping the second calls it with 拍卖 and the same entry, and the tap is consumed by the tag, so it no longer reaches the card underneath. An entry whose only text is something unknown reaches no helper call in either version.

Recycling is the part that needs care. A holder bound while a listener is registered keeps its click listeners when it is bound again later. If the screen has stopped listening by then, the helper must undo them. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not reverse that; the tag would go on swallowing taps meant for the card. So the helper also calls setClickable(false).

I do that cleanup only when hasOnClickListeners says there is something to clear. The layout could in principle give a tag its own clickable setting, and a screen that never registers anything should not have it overwritten. With the check in place, the default path does exactly what the branches do today: one setVisibility call. Tags that are not matched need no cleanup either, because per the class comment every bind starts with them hidden, and a hidden view receives no taps.

Cards already on screen are the other case. Click state is settled during binding, so registering or clearing a listener on a populated list would otherwise affect only cards bound afterwards. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. The cost is a full rebind, acceptable for something a screen normally does once. It does mean that the setter must not be called while the RecyclerView is computing a layout, the usual rule for that notification.

Between clearing the listener and the rebind, a tap could still arrive at an old click listener. If that code read the field, it would hit null. The helper instead copies the field into a local, and the click listener uses that copy, so the worst outcome is one last report to the previous listener. The bound item is passed in the same way, so the report names the entry the card displays even if the caller's list has shifted since the bind.

A test should pin down that each of the four tags reports its own text and entry, that a holder bound first with a listener and then without one has a tag that is neither clickable nor holding a click listener, and that an adapter with no listener leaves tags without one. The class comment also has to change, since it names the card tap as the only interaction. Wiring the fragment to use the callback is a separate decision, so nothing changes for users until a screen registers.

@@ -3,7 +3,8 @@
  * view count and up to four certification tags. On every bind each tag view starts hidden and is
  * shown only when its exact text appears in the certification list. The tag row itself is hidden
  * when that list is null or empty. Tapping the card opens the detail screen for the entry's
- * commId.
+ * commId. A screen may also register an OnTagClickListener; taps on a visible tag then go to that
+ * listener instead of the card.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -29,10 +30,32 @@
 public class HomeGameNewAdapter extends RecyclerView.Adapter<HomeGameNewAdapter.HomeGameViewHolder> {
     private Context context;
     private List<HomeGameListBean.DataBean> dataBeanList;
+    // Null unless a screen asks for tag taps.
+    private OnTagClickListener onTagClickListener;
 
     public HomeGameNewAdapter(Context context, List<HomeGameListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Receives taps on the certification tags of a card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag  the certification text of the tapped tag, as it stands in the entry's list
+         * @param item the entry shown by the card
+         */
+        void onTagClick(String tag, HomeGameListBean.DataBean item);
+    }
+
+    /**
+     * Registers the listener for tag taps, or removes it when null is passed. All cards are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,14 +95,14 @@
             for (int i = 0; i < certification.size(); i++) {
                 String tag = certification.get(i);
                 if ("官方".equals(tag)) {
-                    holder.tv_gf.setVisibility(View.VISIBLE);
+                    showTag(holder.tv_gf, tag, item);
 
                 } else if ("实名".equals(tag)) {
-                    holder.tv_sm.setVisibility(View.VISIBLE);
+                    showTag(holder.tv_sm, tag, item);
                 } else if ("拍卖".equals(tag)) {
-                    holder.tv_pm.setVisibility(View.VISIBLE);
+                    showTag(holder.tv_pm, tag, item);
                 } else if ("评估".equals(tag)) {
-                    holder.tv_pg.setVisibility(View.VISIBLE);
+                    showTag(holder.tv_pg, tag, item);
                 }
 
             }
@@ -104,6 +127,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return dataBeanList != null ? dataBeanList.size(): 0;
+    }
+
+    private void showTag(TextView tagView, String tag, HomeGameListBean.DataBean item) {
+        tagView.setVisibility(View.VISIBLE);
+        // The local copy keeps a late tap safe if the listener is removed before the next bind.
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tag, item);
+                }
+            });
+        } else if (tagView.hasOnClickListeners()) {
+            // Left over from an earlier bind. A view stays clickable after its listener is
+            // cleared, which would keep taps from reaching the card.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
     }
 
     class HomeGameViewHolder extends RecyclerView.ViewHolder {
